The resend countdown always starts its visible count at 60, whatever duration and interval the timer is created with. A timer built for 30 seconds shows 60 down to 31 and then jumps to the resend label. One built for 90 seconds runs on past zero into negative numbers. The count should start from the duration the timer was actually created with, so it ends at 1 just before the action unlocks. Callers should also be able to choose the starting number themselves. The existing 60-second, one-second setup must look exactly as it does today.

Today the timer's label is driven by its own counter, `secondsLeft`, which starts at 60 and is lowered by one on every `onTick`. `resetSeconds` puts it back to 60. Neither the constructor nor anything else looks at `millisInFuture` or `countDownInterval` when deciding where that counter starts. The counter and the real timer only agree when the timer is created for 60000 ms with 1000 ms ticks. Any other duration gives a label that does not match the time left.

With a one-second interval, Android's `CountDownTimer` ticks once at start and then once per interval while time remains. So the number of ticks is about the duration divided by the interval. Take 30000 ms at 1000 ms. The present code shows 60, 59 and so on down to about 31, then `onFinish` suddenly restores the resend text. Take 90000 ms. The present code shows 60 down to 1, then 0 and negative values for the last thirty ticks. Under the new behaviour the first case shows 30 down to 1, and the second shows 90 down to 1. The only known caller builds the timer with 60000 and 1000. That gives 60000 / 1000 = 60, so its label stays exactly as it is.

One option is to drop the counter and compute the label from `millisUntilFinished` in `onTick`. The class header deliberately says the shown seconds come from the object's own counter and not from the timer's milliseconds. Rounding milliseconds into seconds also tends to show off-by-one values, because ticks arrive a few milliseconds late. So I keep the counter and only make its starting point right. The counter keeps meaning "one less per tick", and its start becomes the number of ticks the duration holds. For the usual one-second interval that is simply the duration in seconds.

I add a final field `startSeconds` and a three-argument constructor that takes the starting count explicitly. The existing two-argument constructor delegates to it, passing `millisInFuture / countDownInterval` through a small static helper. The helper has to be static, because it runs inside the `this(...)` call before the object exists. The helper also covers a zero or negative interval by falling back to a public `DEFAULT_START_SECONDS` of 60 instead of dividing by zero. The three-argument constructor raises anything below 1 to 1. A duration shorter than one interval still produces one tick, and that tick should show 1 rather than 0.

`resetSeconds` keeps its name and signature, since the activity calls it before restarting. It now returns the counter to `startSeconds` instead of a literal 60. I also set `secondsLeft` from `startSeconds` in the constructor. A timer that is started without calling `resetSeconds` first then shows the right first value too. Because of that, the old field initializer of 60 goes away.

The comments that mention 60 become false and need mending. The Javadoc on `secondsLeft` says the first tick shows 60 whatever duration was passed in, which is exactly what changes. The comment in `onTick` promises 60, 59, 58. The class header should also say where the counter starts, so the note about calling `resetSeconds` before each restart still reads correctly.

An interval other than 1000 ms makes the count follow ticks rather than true seconds. For example, 60000 ms with 500 ms ticks starts at 120. That is still the only start that lands on 1 at the last tick under a one-per-tick decrement. A caller who wants a different display can pass the count explicitly through the new constructor. The public fields `context`, `titleView`, `separatorView`, `actionView` and `secondsLeft` keep their names and types, so other code that probably touches them keeps working.

A test should check several things. A timer made with 60000 and 1000 has `startSeconds` of 60, and its first `onTick` formats 60. One made with 30000 and 1000 starts at 30. A zero interval falls back to 60 without throwing. An explicit count of 0 or below becomes 1. After a few ticks, `resetSeconds` restores `startSeconds` rather than 60.

@@ -2,7 +2,8 @@
  * A countdown that locks a resend action and shows the remaining seconds, then re-enables the
  * action when time runs out. bindViews must be called before start, because onTick and onFinish
  * use the bound context and views. The shown seconds come from the object's own counter, not from
- * the timer's milliseconds, so resetSeconds belongs before each restart.
+ * the timer's milliseconds, so resetSeconds belongs before each restart. The counter starts from
+ * the number of ticks the duration holds, or from a count passed to the constructor.
  */
 package ad.session;
 
@@ -16,22 +17,49 @@
 import app.res.dimen.StringResources;
 
 public class ResendCountDownTimer extends CountDownTimer {
+    /**
+     * Starting count used when the interval cannot divide the duration into ticks.
+     */
+    public static final long DEFAULT_START_SECONDS = 60;
     public Context context;
     public TextView titleView;
     /**
-     * Lowered by one per tick after being shown, so the first tick shows 60 whatever duration and
-     * interval were passed in.
+     * Value the counter starts from and returns to on resetSeconds. Never lower than 1.
      */
-    public long secondsLeft = 60;
+    public final long startSeconds;
+    /**
+     * Lowered by one per tick after being shown, so the first tick shows startSeconds.
+     */
+    public long secondsLeft;
     public View separatorView;
     public LinearLayout actionView;
 
+    /**
+     * Starts the shown count at the number of ticks the duration holds, which with a one-second
+     * interval is the duration in seconds.
+     */
     public ResendCountDownTimer(long millisInFuture, long countDownInterval) {
+        this(millisInFuture, countDownInterval, ticksIn(millisInFuture, countDownInterval));
+    }
+
+    /**
+     * Starts the shown count at startSeconds, raised to 1 if lower.
+     */
+    public ResendCountDownTimer(long millisInFuture, long countDownInterval, long startSeconds) {
         super(millisInFuture, countDownInterval);
+        this.startSeconds = Math.max(1, startSeconds);
+        this.secondsLeft = this.startSeconds;
+    }
+
+    private static long ticksIn(long millisInFuture, long countDownInterval) {
+        if (countDownInterval <= 0) {
+            return DEFAULT_START_SECONDS;
+        }
+        return millisInFuture / countDownInterval;
     }
 
     public void resetSeconds() {
-        secondsLeft = 60;
+        secondsLeft = startSeconds;
     }
 
     public void bindViews(Context context, TextView titleView, View separatorView, LinearLayout actionView) {
@@ -67,7 +95,7 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // The post-decrement shows the current value and then lowers it, so successive ticks show
-        // 60, 59, 58.
+        // startSeconds, then one less each tick, down to 1 on the last tick.
         String valueOf = context.getString(StringResources.sky_countdowntext, secondsLeft--);
         titleView.setText(valueOf);
         setEnabledState(false);
